When the host app's manifest gives the app key or the channel as plain digits, such as a channel of 10001, the agent treats it as missing: it logs that the meta-data could not be read and yields null. Whole-number values should be accepted and handed out as their decimal text, since numeric channel ids are an ordinary choice. Values that cannot be reproduced faithfully, such as fractional numbers or references to app resources, should still yield null, with an additional log message saying why. Text values, absent keys and a manifest without meta-data must behave as they do today.

Both getters fetch their entry with getString on the meta-data bundle. That call only hands back values stored as a String; for any other type it gives null. The platform decides the type of a manifest value from how it looks, so a value written as digits lands in the bundle as an Integer. The host developer has written a perfectly sensible entry, the key is there, and the getter still reports that it could not read it.

Take a channel entry of 10001. Under the present lines the bundle holds Integer 10001, getString yields null, channelKey becomes null and the error about UMENG_CHANNEL is logged. The message sends the developer looking for a missing entry that is not missing. With the new reading, the same Integer is turned into the text "10001", the null branch is not taken, and the caller receives the channel as written. An entry such as "store" is a String before and after, and comes back untouched.

The app key has the same weakness, and there it costs more. The comment on getAppKey says that generateSession treats only null as missing, so an all-digit key is presumably handled as no key at all. The error report puts the key into its JSON as well, and the system log manager sends the channel. All of those consumers already take a String, so the conversion belongs here, where the bundle is read, and the return types stay as they are.

The tempting short version is to take whatever object the bundle holds and call String.valueOf on it. I don't want that, because not every type survives the trip. A long run of digits that does not fit an int usually arrives as a Float, and a Float carries only about seven significant digits. Something like 123456789012 would come out in exponent form with most of its tail gone. Sending that as an app key is worse than sending none, because it looks valid and identifies nothing. So only Integer is converted; Float and Boolean keep yielding null.

There is a second trap inside Integer itself. An entry declared with android:resource instead of android:value also arrives as an Integer, but the number is the resource id, not the content. Today such an entry gives null; converting it blindly would report a meaningless id that may change with every build. Ids of the app's own resources carry 0x7f in the top byte, so I refuse numbers in that range. The price is that a genuine literal from 2130706432 to 2147483647 is refused too. That loses nothing compared with today, and the message offers a way out.

I could resolve such an id to the string it points at, but that means guessing that the number is a reference and then asking the resources about it, for a way of declaring the entry that has never worked here. Refusing it clearly is enough. For both refused cases the log names the key and suggests android:value with a string resource, which reaches the bundle as text whatever its characters are. The existing "Could not read" error still follows, since the result is null, so a refused value produces two messages: the reason, then the familiar one.

The fallbacks need care, because null and "" mean different things here. When the manifest has no meta-data at all, ai.metaData is null, the dereference throws, and the catch block leaves the empty string in place. The shared reader dereferences the bundle in the same way and does not guard it, so the exception still reaches the getter and the result is still "". An absent key gives a null object, which goes straight back as null without any extra message.

One limit cannot be fixed at this point. If somebody writes 007, the platform has already parsed it to the number 7 by the time the bundle is filled, and the text will be "7". Hex notation likewise comes back in decimal. Nothing in the bundle tells these apart from a plain 7, so I can only document it beside the reader and leave the string resource as the answer for anyone who needs the exact characters. That is still more useful than null for the ordinary case.

I put the reading in one private method that takes the bundle and the key, because both getters need exactly the same rules and a drift between them would be hard to notice. Three comments become inaccurate otherwise: the file header calls the entries strings, and the two getter comments describe null as meaning only a missing key. They should say that an unusable value gives null as well.

Tests should fill a bundle by hand and pin the result per type for both keys: a String returned unchanged, including an empty one; Integer 10001 as "10001"; a negative number keeping its sign; 0x7f010000 as null; a Float and a Boolean as null; an absent key as null; and a null bundle as "". One visible consequence deserves mention to users of the library: a host app with a numeric app key will probably start producing sessions where it had none, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration for the analytics agent from the host app's package: two manifest meta-data
- * strings and the version name. init must be called with a Context before any getter, because
+ * values and the version name. A meta-data value may be text or a whole number, and a number is
+ * handed out as its decimal text. init must be called with a Context before any getter, because
  * every getter uses the shared static context. Each getter catches its own failures, logs them and
  * falls back to an empty string.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
@@ -19,6 +21,8 @@
     private static Context context;
 
     private static final String APPKEY = "UMS_APPKEY";
+    // Top byte of the ids that belong to the app's own resources.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     static void init(Context c) {
         context = c;
@@ -26,8 +30,9 @@
 
     /**
      * Returns "" when the lookup throws, including when the manifest has no meta-data bundle at
-     * all. It returns null when the bundle exists but lacks the key, and generateSession treats
-     * only null as missing.
+     * all. It returns null when the bundle exists but lacks the key or holds a value that
+     * readMetaData refuses, and generateSession treats only null as missing. A key written as a
+     * whole number is returned as its decimal text.
      */
     static String getAppKey() {
         String appKey = "";
@@ -35,7 +40,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (ai != null) {
-                appKey = ai.metaData.getString(APPKEY);
+                appKey = readMetaData(ai.metaData, APPKEY);
                 if (appKey == null) {
                     logger.e("Could not read " + APPKEY + " meta-data from AndroidManifest.xml.");
                 }
@@ -47,8 +52,36 @@
     }
 
     /**
+     * Returns the entry as text, or null when the key is absent or its value cannot be given back
+     * faithfully. The platform types a manifest value by its look, so plain digits arrive as an
+     * Integer and not as a String; leading zeros and hex notation are already lost by then.
+     * A null bundle throws, which the getters turn into "".
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // An android:resource entry is an Integer too, but holds the id and not the content.
+            if (number >>> 24 != APP_RESOURCE_PACKAGE) {
+                return Integer.toString(number);
+            }
+            logger.e(key + " meta-data is in the range of resource ids, "
+                    + "use android:value with a string resource.");
+            return null;
+        }
+        // Digits too long for an int usually arrive as a Float, which has dropped some of them.
+        logger.e(key + " meta-data has the unsupported type " + value.getClass().getSimpleName()
+                + ", use android:value with a string resource.");
+        return null;
+    }
+
+    /**
      * Same lookup and fallbacks as getAppKey, but for the channel meta-data entry, so a missing
-     * key also yields null rather than "".
+     * key or a refused value also yields null rather than "", and a whole number is returned as
+     * its decimal text.
      */
     static String getChannel() {
         String channelKey = "";
@@ -56,7 +89,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (ai != null) {
-                channelKey = ai.metaData.getString("UMENG_CHANNEL");
+                channelKey = readMetaData(ai.metaData, "UMENG_CHANNEL");
                 if (channelKey == null) {
                     logger.e("Could not read " + "UMENG_CHANNEL" + " meta-data from AndroidManifest.xml.");
                 }
